When one request's success leads straight into another, the modal loading closes in between and the screen flickers or accepts taps too early. Let an individual request keep the loading open after a successful result. Failures must still close it, and existing requests must behave as today.

Today onNext calls operateView as its very first statement, before it knows what kind of value has arrived. The class comment says the same: the modal loading is closed first, then the result is dispatched. That suits a single request, but when the success handler starts a follow-up request, the loading is already gone by the time that handler runs. Reopening it there probably causes a visible blink, and the subclass has no say in the matter.

I want the decision to sit with each subscriber. The presenters create this class as anonymous subclasses and pass only getView(), and the class is already customised by overriding success, operationError and error, so an overridable keepLoadingOnSuccess fits better than another constructor argument. It receives the value, so a subclass can keep the loading only when that particular result really leads to a further request. It returns false by default, so present subscribers still close the loading before dispatch.

Keeping the loading must be limited to success. A CommonDataBean whose success flag is not set goes to the forced logout or operationError, where no follow-up is expected, and an open loading would block the screen. So onNext works out success by the same rule the dispatch uses: any other type counts as success, and a CommonDataBean counts when getSuccess is true. The hook is not consulted for a failure. A subclass that keeps the loading takes on closing it, normally through the subscriber of the next request, and the method comment has to say so. The class comment needs the exception too.

Take a CommonDataBean with its success flag set and a subclass that returns true: now the loading closes at once, afterwards it stays open while the result is handled. With the flag unset, the same subclass gets the loading closed both now and afterwards. Tests should pin down those two cases, a plain non-bean value with the hook returning true, and the default, where closeModalLoading still comes before success.

@@ -1,6 +1,7 @@
 /*
  * Turns an RxJava request's result into view actions: onNext and onError first close the view's
- * modal loading, then dispatch. A CommonDataBean goes to success when its success flag is set, to
+ * modal loading, then dispatch; only a success may leave it open, see keepLoadingOnSuccess.
+ * A CommonDataBean goes to success when its success flag is set, to
  * a forced logout when its code equals ConstantHelper.AUTHORIZATION_FAILED_CODE, and to
  * operationError otherwise; values of any other type go straight to success. Subclasses override
  * success, operationError and error.
@@ -53,7 +54,11 @@
 
     @Override
     public void onNext(T t) {
-        operateView();
+        // Only a success can keep the loading open; a failure always closes it before dispatch.
+        boolean succeeded = !(t instanceof CommonDataBean) || ((CommonDataBean) t).getSuccess();
+        if (!succeeded || !keepLoadingOnSuccess(t)) {
+            operateView();
+        }
         //表示服务器返回的数据是我们要接受的数据
         if(t instanceof CommonDataBean) {
             CommonDataBean data = (CommonDataBean) t;
@@ -85,6 +90,15 @@
         JPushHelper.setTag("");
         view.getViewContext().startActivity(HomeActivity.newIntent());
         HomeActivity.setUserTag(false);
+    }
+
+    /**
+     * Override to return true when success starts a follow-up request and the modal loading should
+     * stay open until then. Whoever keeps it open must see that it is closed later, normally
+     * through the subscriber of the next request. Not asked for failed results.
+     */
+    public boolean keepLoadingOnSuccess(T t) {
+        return false;
     }
 
     public void success(T t) {
